Blank entries among a hardware scan's possible names spoil the list the user picks from. If one of several names is blank, every remaining name shows the default icon even though the scan supplied a binding for each name. If all the names are blank, the user gets an empty list instead of the full set of templates. Each usable name should show the icon of its own template, and a scan with only blank names should be treated like a scan with none. Templates whose name is only whitespace should no longer be offered either.

The init block chooses between two lists. When `hardwareScanData.possibleNames` is neither null nor empty, it sets `filter` to true, drops the whitespace-only names and looks up icons through `templateToNamesBindings`. Otherwise it sets `filter` to false and lists the templates of `welteRa`. Both halves of the problem come from when blank names are removed: the branch is chosen before the removal, and the bindings are compared with the names after it.

Take the icons first. The bindings are read by position, and the code accepts them only if `bindings.size` equals the size of the already reduced `possibleNames`. Suppose the scan gives "Pump", " " and "Valve", with bindings t1, t2 and t3. The reduced array has two names, there are three bindings, the sizes differ, and both names get `ThemeIcons.getDefaultIcon().code`. The scan did say which template belongs to each name, but that link is lost once the positions are gone.

The second half shows with a scan whose only name is " ". The list of possible names is not empty, so the first branch runs and `filter` becomes true. The blank name is then dropped, and both `names` and `icons` end up as empty arrays. The user has nothing to choose from, although the template branch exists for exactly the case where the scan offers no usable name.

I want to remove blanks once, before the branch is chosen, and remember where each surviving name stood. Pairing the names with `withIndex()` does both. `scannedNames` holds every entry with its position, and `validNames` holds the non-blank ones. The condition then becomes `validNames.isNotEmpty()`, so a null list, an empty list and an all-blank list all reach the template branch. `possibleNames` is still an array of the non-blank strings in scan order.

For the icons I derive the positions to read from the bindings. If there is one binding per scanned name, the positions are the original indices of the valid names. In the example above they are 0 and 2, so "Pump" gets the icon of t1 and "Valve" that of t3, while t2 is ignored because its name is not listed. If a template is not found or has no icon name, the fallback to the default icon for that single name stays as it is.

There is one existing case I do not want to break. With "Pump", " " and "Valve" but only two bindings, the present code finds equal sizes and pairs the bindings with the two remaining names in order. A source that sends bindings only for its usable names would rely on that, and requiring one binding per scanned name would turn those icons into defaults. So I also accept a count equal to `validNames.size`, using positions 0 and 1. When no name is blank the two counts are equal and both rules give the same positions, and when blanks are present the counts differ, so their order never matters. Any other count still means default icons for all names.

A simpler option would be to leave the names alone and only relax the size comparison. That would be worse than the present behaviour: iterating over `bindings.indices` with three bindings would produce three icons for two names, and "Valve" would sit beside the icon of t2. Another option is to filter the bindings in a parallel loop, but that still needs the original indices, so carrying them with the names is more direct.

The template branch needs a small adjustment too. It skips a template when `name.isNullOrEmpty()`, so a template named " " is listed as a row without visible text. An all-blank scan now falls through to this branch, and it would be odd to leave the scan's blank names only to offer a blank one from the templates. Using `isNullOrBlank()` gives both lists the same idea of a usable name. The icon is added under the same condition, so the two arrays keep equal lengths.

`HardwareScanFragment` and `WifiScanFragment` both obtain this view model through `activityViewModels()`, so they probably share one instance and both benefit. No constructor parameter or array type changes, so neither should need any work. The comments that describe the count comparison and the template rule do have to follow the new behaviour.

Tests should pin the three-name example with three bindings, expecting two names and the icons of t1 and t3, and the same names with two bindings, expecting the icons of t1 and t2. A count matching neither, such as one binding for those names, should give two default icons. A scan of only " " should produce the template names and icons, and a template named " " should be missing from both arrays. In every case the two arrays should have the same length.

@@ -1,10 +1,11 @@
 /*
  * Builds the name and icon lists offered after a hardware scan and keeps them in the saved state,
- * so they survive the view model being recreated. When the scan supplies possible names, the
- * non-blank ones are listed, with icons looked up by position through the name-to-template
- * bindings. Otherwise every named template from the repository's welteRa is listed. The names and
- * icons arrays are filled together in the init block, and views read them, with the scan prefix,
- * through the read-only getters.
+ * so they survive the view model being recreated. When the scan supplies at least one non-blank
+ * possible name, the non-blank ones are listed, with icons looked up by position through the
+ * name-to-template bindings. Otherwise, also when all scanned names are blank, every template
+ * with a non-blank name from the repository's welteRa is listed. The names and icons arrays are
+ * filled together in the init block, and views read them, with the scan prefix, through the
+ * read-only getters.
  */
 package cc.zenbefen.provisioning.viewmodel
 
@@ -39,28 +40,38 @@
             prefix.value = hardwareScanData.prefix!!
         }
         val welteRa = dashboardRepository.welteRa
-        if (hardwareScanData.possibleNames.isNullOrEmpty().not()) {
+        // Every scanned name keeps its position, because the bindings may be matched by it.
+        // Whitespace-only names are dropped, so ["A", " ", "B"] leaves "A" at 0 and "B" at 2.
+        val scannedNames = hardwareScanData.possibleNames.orEmpty().withIndex().toList()
+        val validNames = scannedNames.filter { it.value.trim().isNotEmpty() }
+        if (validNames.isNotEmpty()) {
             //when we got valid possible names - filter list
             filter.value = true
-            // Whitespace-only names are dropped, so ["A", " "] becomes ["A"].
-            val possibleNames = hardwareScanData.possibleNames!!
-                .filter { it.trim().isNotEmpty() }
-                .toTypedArray<String?>()
+            val possibleNames = validNames.map { it.value }.toTypedArray<String?>()
 
             var icons = emptyArray<String?>()
 
             val bindings = hardwareScanData.templateToNamesBindings
-            // If bindings or welteRa is missing, or the counts differ, every name gets the default
-            // icon; for example, 3 names with 2 bindings give 3 default icons.
-            if (bindings == null || welteRa == null || bindings.size != possibleNames.size) {
+            // Position of the binding for each listed name. The bindings may cover all scanned
+            // names, blank ones included, or only the listed names.
+            val bindingPositions = when (bindings?.size) {
+                scannedNames.size -> validNames.map { it.index }
+                validNames.size -> validNames.indices.toList()
+                else -> null
+            }
+            // If bindings or welteRa is missing, or the number of bindings fits neither count,
+            // every name gets the default icon; for example, 3 non-blank names with 2 bindings
+            // give 3 default icons.
+            if (bindings == null || welteRa == null || bindingPositions == null) {
                 possibleNames.forEach {
                     icons += ThemeIcons.getDefaultIcon().code
                 }
             } else {
-                for (i in bindings.indices) {
+                for (position in bindingPositions) {
                     // A binding whose template isn't found, or has no icon name, gets the default
                     // icon.
-                    val icon = welteRa.getTemplateByID(bindings[i])?.iconName ?: ThemeIcons.getDefaultIcon().code
+                    val icon = welteRa.getTemplateByID(bindings[position])?.iconName
+                        ?: ThemeIcons.getDefaultIcon().code
                     icons += icon
                 }
             }
@@ -68,7 +79,7 @@
             this.names.value = possibleNames
             this.icons.value = icons
         } else {
-            //when no possible names available - show all templates
+            //when no valid possible names available (none at all or only blank) - show all templates
             filter.value = false
             // Without welteRa there is nothing to list, so both arrays are set empty.
             if (welteRa == null) {
@@ -77,11 +88,11 @@
             } else {
                 var names = emptyArray<String?>()
                 var icons = emptyArray<String?>()
-                // Templates with a null or empty name are skipped along with their icon, keeping
+                // Templates with a null or blank name are skipped along with their icon, keeping
                 // both arrays the same length. A null templates list leaves both arrays empty.
                 welteRa.templates?.forEach { template ->
                     val name = template.name
-                    if (name.isNullOrEmpty().not()) {
+                    if (name.isNullOrBlank().not()) {
                         names = names.plusElement(name)
                         icons = icons.plusElement(template.iconName ?: ThemeIcons.getDefaultIcon().code)
                     }
